The like logic in the community list adapter repeats itself. The "人觉得很赞" label is spelled out twice. The like and withdraw request types "1" and "2" are written once in the click handler and tested again twice in the success callback. The image grid's column count and spacing are bare numbers. A change to the label, the request types or the grid layout would have to be made in several places, and the copies could drift apart.

Each of these should be decided in one place. Rows, requests and server behaviour must stay exactly as they are today.

Right now the like flow is spread over two methods that each hold their own copy of the rules. In convert, the click listener turns the button's selected state into a string type. Selected means "2" and unselected means "1", and the comment above it repeats the same mapping. communityNum receives that string, puts it into the request params, and then in onSuccess checks "1".equals(type) twice. The first check sets the button's selected state. The second picks between adding the id to likedIds and removing it. The string exists only to be sent to the server and compared again locally. The real decision is a yes/no: is this tap a like or a withdrawal?

The label is the second duplication. convert builds the count text as item.getNum() + "人觉得很赞". onSuccess builds it as data + "人觉得很赞". The comment in convert already says these two paths feed the label from different sources, which is fine. But the suffix itself is the same literal twice, and nothing ties the two together.

The third is the grid. initRecycler passes 3 to GridLayoutManager and 3 again to GridSpacingItemDecoration, plus a bare 20 for spacing. If the two 3s ever disagreed, the decoration would compute spacing for the wrong number of columns.

My plan is to make communityNum take a boolean like instead of a string type. The click listener computes !txtCollect.isSelected() once. The only place that turns the boolean into the wire value is the params.put line, which uses like ? TYPE_LIKE : TYPE_WITHDRAW, both named constants holding "1" and "2". The server keeps receiving exactly the same id and type values, so the protocol does not change.

In onSuccess the boolean goes to one small helper, setLiked. It sets the button's selected state and adds or removes the id in likedIds. That covers both of the old "1".equals(type) branches, which were always meant to agree. It also makes it impossible for a future change to update one and forget the other. The count text goes through formatLikeCount, which takes an Object and returns it concatenated with LIKE_COUNT_SUFFIX. convert calls the same helper with item.getNum(). The grid gets GRID_SPAN_COUNT and GRID_SPACING so the column count is written once.

There are other ways to do this. One is to keep the string type and just replace the literals with constants. That still leaves two string comparisons in the callback deciding one thing. Another is an enum for the like type. That adds a type for a choice with only two values, and the enum would still need mapping to the strings the server expects. The boolean is what the code actually reasons about, so it belongs in the method signature, and the strings appear only where the request is built. communityNum is private, so changing its parameter has no effect outside the class. CommunityFragment only constructs the adapter with its list, and that constructor stays untouched.

I want formatLikeCount to take Object rather than a specific type. It has to accept both the server's untyped response data and whatever item.getNum() returns. Plain string concatenation of an Object gives the same text as the current inline concatenation. That holds for a boxed number, a string or null: a null count still renders as "null人觉得很赞", exactly as before. The comment in onSuccess about appending the response data as returned moves onto the helper, because the helper is now where that happens. The convert comment about where each count comes from stays true.

Here is an example. A row is bound for a post with id "42" and num 12, and likedIds is empty. Today the label reads "12人觉得很赞" and the button is unselected. Tapping sends type "1". If the server answers 13, the label becomes "13人觉得很赞", the button is selected, and "42" joins likedIds. After the change the label is still built as 12 + suffix, giving "12人觉得很赞". The tap computes like = true, which sends type "1". A response of 13 gives "13人觉得很赞", and setLiked(collect, "42", true) selects the button and adds the id.

Tapping again works the same way under both versions. Today type is "2". After the change like is false, which maps to TYPE_WITHDRAW and sends "2". Then setLiked deselects the button and removes "42". On failure neither version touches the button or the set; both only show the toast.

Scrolling behaviour does not change either. convert still calls txtCollect.setSelected(likedIds.contains(item.getId())), and only setLiked writes to likedIds after a successful request. In the callback, the anonymous class captures like, which is a parameter that is never reassigned, so it is effectively final just as type was.

A test should pin down a few things. The request params for a tap on an unselected button must carry type "1", and on a selected button "2". After success with data 13, the label must read "13人觉得很赞" and the selected state must match the request. The decoration and layout manager must both use three columns.

@@ -36,6 +36,17 @@
 
 public class CommunityAdapter extends BaseQuickAdapter<CommunityBean, BaseViewHolder> {
 
+    /** Request type that likes a post. */
+    private static final String TYPE_LIKE = "1";
+    /** Request type that withdraws an earlier like. */
+    private static final String TYPE_WITHDRAW = "2";
+    /** Text shown after the like count in every row. */
+    private static final String LIKE_COUNT_SUFFIX = "人觉得很赞";
+    /** Columns in the grid of attached images. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Spacing between grid cells, passed as is to the item decoration. */
+    private static final int GRID_SPACING = 20;
+
     /**
      * Ids of posts liked through this adapter instance; only communityNum changes it, and only
      * after a successful request.
@@ -56,7 +67,7 @@
         TextView txtCollectSum = helper.getView(R.id.txt_collect_sum);
         // The count shown here comes from the bound item, while after a like request it comes from
         // the server response data.
-        txtCollectSum.setText(item.getNum() + "人觉得很赞");
+        txtCollectSum.setText(formatLikeCount(item.getNum()));
         RecyclerView recycler = helper.getView(R.id.recycler);
         if (!TextUtils.isEmpty(item.getShowUrl())) {
             recycler.setVisibility(View.VISIBLE);
@@ -74,30 +85,22 @@
         txtCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // a selected button withdraws the like ("2"), otherwise it likes ("1")
-                String type = txtCollect.isSelected() ? "2" : "1";
-                communityNum(txtCollect, txtCollectSum, item.getId(), type);
+                // a selected button withdraws the like, otherwise it likes
+                communityNum(txtCollect, txtCollectSum, item.getId(), !txtCollect.isSelected());
             }
         });
     }
 
-    private void communityNum(TextView collect, TextView collectNum, String id, String type) {
+    private void communityNum(TextView collect, TextView collectNum, String id, boolean like) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("type", type);
+        params.put("type", like ? TYPE_LIKE : TYPE_WITHDRAW);
         RequestUtil.getInstance().get(ConfigServer.COMMUNITY_NUM, params,
                 new HttpRequestCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        // The response data is appended as returned, with no formatting of its
-                        // own.
-                        collectNum.setText(data + "人觉得很赞");
-                        collect.setSelected("1".equals(type));
-                        if ("1".equals(type)) {
-                            likedIds.add(id);
-                        } else {
-                            likedIds.remove(id);
-                        }
+                        collectNum.setText(formatLikeCount(data));
+                        setLiked(collect, id, like);
                     }
 
                     @Override
@@ -112,11 +115,30 @@
         // recycled grid held before.
         CommunitySubAdapter communitySubAdapter = new CommunitySubAdapter(list);
         recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), 3));
+                new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         // recycled views keep their decoration, so add it only once
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+            recyclerView.addItemDecoration(
+                    new GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, false));
         }
         recyclerView.setAdapter(communitySubAdapter);
     }
+
+    /**
+     * Builds the like label. The count is appended as given, whether it comes from the bound item
+     * or from the response data, with no formatting of its own.
+     */
+    private static String formatLikeCount(Object count) {
+        return count + LIKE_COUNT_SUFFIX;
+    }
+
+    /** Shows the button as liked or not and records the post id accordingly. */
+    private void setLiked(TextView collect, String id, boolean liked) {
+        collect.setSelected(liked);
+        if (liked) {
+            likedIds.add(id);
+        } else {
+            likedIds.remove(id);
+        }
+    }
 }
